Cancelled Shorts thumbnail loads and cancelled Shorts searches are treated as real failures: the thumbnail is blanked and a warning reported, and the search is logged as failed and shows an error. Cancellation is normal, so both should ignore it, leaving genuine failures handled as today.

Handler ids 1 and 4 act on whatever Throwable reaches them. For id 1 that means a media warning followed by setImageBitmap(null) on the target. For id 4 it means finishing the search logger with an error, logging the RPC as failed and, when there is a results view, showing the error text. Neither asks whether the work was simply called off. LocalMediaPickerAdapter builds the id 1 handler around an ImageView, and adapter rows are probably reused, so a late cancellation can wipe a thumbnail that a newer load has already put there. A search is probably cancelled in much the same way, when another query replaces it.

I want each of the two branches to return at once on a CancellationException, before it touches its target. A single check ahead of the whole switch would be shorter, but it would silence every id, and some of those callers may rely on being told that their work stopped. Keeping the check inside the two branches limits the effect to where a cancellation clearly does harm.

Take new CancellationException(), which has no message. Today id 1 reports a warning and clears the image, and id 4 logs a failure and passes a null message on to showError. Afterwards both return with nothing reported, logged or shown. An IOException("timeout") still clears the image under id 1 and still shows "timeout" under id 4. A cancellation wrapped in another exception also keeps counting as a failure, since I only look at the outer type. A null error is not an instance of anything, so it takes the same path as now.

The comment saying the RPC failure is logged in every case stops being true and needs rewording. It still has to be checked that whoever cancels a search also closes its search logger and any loading display, because this handler no longer does so. Tests should pin down that a cancellation leaves the image, the loggers and the results view untouched, and that an ordinary exception still reaches all of them.

@@ -115,6 +115,11 @@
                 ((TrackEditor) target).handleError("Failed to update Smart Return gallery intent in ProtoDataStore.", error);
                 return;
             case 1:
+                // A cancelled load is expected, and the view may already show the thumbnail of a
+                // newer load, so nothing is reported and the image is left alone.
+                if (error instanceof CancellationException) {
+                    return;
+                }
                 ReporterLogger2.report(LogLevel.WARNING, ErrorCode.media, "[ShortsCreation][Android][Camera]Failed to load control input local media thumbnail", error);
                 ((ImageView) target).setImageBitmap(null);
                 return;
@@ -137,6 +142,11 @@
                 controller.resetPlayback();
                 return;
             case 4:
+                // A cancelled search did not fail: it must not be logged as a failed request, nor
+                // put an error over the results of a search that may have replaced it.
+                if (error instanceof CancellationException) {
+                    return;
+                }
                 SfvSearchController searchController = (SfvSearchController) target;
                 SearchLogger searchLogger = searchController.searchLogger;
                 // The search logger may be absent; when present it is finished with an error
@@ -146,7 +156,7 @@
                 }
                 searchController.uploadEventLogger.logFailure(UploadEventType.UPLOAD_SHORTS_EVENT_TYPE_RPC_GET_SFV_SEARCH_FAILED, error);
                 // The error text and its visual element are shown only when a results view exists,
-                // while the RPC failure above is logged in every case.
+                // while the RPC failure above is logged for every error other than a cancellation.
                 if (searchController.resultsView != null) {
                     String localizedMessage = error.getLocalizedMessage();
                     searchController.resultsView.showError(TextHelpers.toDisplayText(localizedMessage), true);
